The Low Battery notification only ever fires at the moment the charger comes out. If the phone is unplugged at a level of 80 or more and then drains, no warning comes, however low it gets. That is exactly the case the warning exists for.

While the device is unplugged, it should warn the first time the level is found below 80, whether that happens right at unplugging or hours later. It should warn at most once per unplugged stretch. Plugging in should clear it and re-arm it. This also applies when the service starts while the device is already unplugged and low.

Today the receiver runs one of two branches per broadcast, gated by `ischargingshown`. When the device reads as plugged and the flag is true, it clears the flag, may open the lock screen and dismisses notification 998. When the device reads as unplugged and the flag is false, it sets the flag back and looks at the raw `EXTRA_LEVEL` once. It posts "Low Battery" only if that value is below 80. Every later unplugged broadcast finds the flag already true and falls through both branches. So the level is inspected exactly once per unplug, at the instant the cable comes out.

That is the gap. ACTION_BATTERY_CHANGED keeps arriving as the level moves, so the receiver sees the battery draining. It just never looks again. For example, unplug at level 90 and the first unplugged broadcast gives no notification. At 79 the flag is already true and nothing happens. At 15 nothing happens either. A low-battery warning that can only trigger at the moment of unplugging misses the main case where the user needs it.

The fix is to give the level check its own once-only state instead of tying it to the plug-state flip. I want a second flag, `islowbatteryshown`. It is set when the notification is posted and cleared when the plugged-in branch runs. The unplugged branch then runs on every unplugged broadcast, not only the first one. It keeps setting `ischargingshown` to true, which is harmless because that is already its value after the first pass. It posts only if `islowbatteryshown` is still false and the level is low.

I considered keeping the existing condition and re-checking the level in a third branch for "unplugged and flag already true". That splits one rule across two places, and the Notify call would be duplicated or need its own helper anyway. A single `else if (!plugged)` branch with an inner once-only check is simpler to follow. I also compute `isPlugin()` once into a local at the top of `onReceive`. The branches now test plug state in a different shape, and the method does a sticky-intent query each time, so reading it once keeps both conditions on the same answer.

The comparison itself moves into a small `isLowBattery(Intent)` method next to `isPlugin`. The 80 becomes a named `LOW_BATTERY_LEVEL`. Its meaning stays exactly as it is: raw `EXTRA_LEVEL`, not divided by `EXTRA_SCALE`, and a missing extra reads as 0 and counts as low. Switching to a true percentage would change when the warning fires on devices whose scale is not 100, and that is not what this task is about. The existing comment about the raw level travels with the method so it stays true.

The plugged-in branch gains one line that clears `islowbatteryshown`. It already dismisses 998, so a charge session both removes any posted warning and re-arms it for the next unplugged stretch. A plugged broadcast while `ischargingshown` is already false still does nothing, as before, and it does not touch the new flag. That is fine because the flag was cleared when that plug-in was first seen.

Here is the scenario above under the new lines. Unplug at 90 and the first unplugged broadcast checks 90 against 80, finds it not low and posts nothing. At 79 `islowbatteryshown` is still false and 79 is below 80, so the notification posts and the flag becomes true. At 70 and at 15 the flag blocks any repost, so the user gets one warning, not one per percent.

The second example is unplugging at 50. The present code posts once on the first unplugged broadcast, and the new code does the same, since the flag is false and 50 is low. Later broadcasts post nothing in both versions. Plugging in dismisses 998 and clears the flag. Unplugging again at 60 posts again. That matches the old once-per-unplug behaviour for anyone who was already low at unplug time.

One case a caller will notice is the service starting while the device is unplugged, which is what happens when the settings screen starts it. Today the first broadcast in that situation does nothing, because `ischargingshown` starts true and the unplugged branch requires it false. Under the new lines that broadcast runs the unplugged branch. If the level is already below 80, the notification posts right away. I think that is correct, because the phone is unplugged and low. The task states it explicitly so it does not look like an accident. The plugged-at-start case is unchanged: the lock screen logic still fires on the first plugged broadcast as before.

If the user swipes the notification away mid-stretch, it does not come back until after the next plug-in. That is the intended "at most once per stretch" rule, and it avoids nagging on every level step. If the service is destroyed and started again within one unplugged stretch, the new instance starts with the flag false and may warn once more. That seems acceptable, and it matches how `ischargingshown` already resets per instance.

Comments need care. The header says unplugging below 80 posts the notification, which will no longer describe it, so it must describe the per-stretch rule. The javadoc on `ischargingshown` claims each branch flips it and repeated broadcasts in one state do nothing. That stops being true for the unplugged state, where every broadcast now runs the branch. It must instead say that the plugged-in branch clears it and unplugged broadcasts set it.

A test in the Robolectric charging test should drive the receiver with a sequence of sticky battery intents. It should show that an unplug at 90 posts nothing, that 79 posts 998 exactly once, and that 70 adds no second post. Plugging in should dismiss the notification and reset `islowbatteryshown`, and a later unplug at 60 should post again. A separate case should start the watcher already unplugged at a low level and expect one post on the first broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery receiver registered for the service's lifetime and acts once per change of plug
  * state, not on every battery broadcast. Plugging in opens LockScreen when LOCK is on and clears
- * notification 998. Unplugging below level 80 posts a Low Battery notification through Notify
- * under that same id.
+ * notification 998. While unplugged, the first battery broadcast below level 80 posts a Low
+ * Battery notification through Notify under that same id, once per unplugged stretch, so a
+ * battery that drains below the mark after the cable comes out still warns.
  */
 package com.app.phonecleaner;
 
@@ -24,10 +25,20 @@
 public class MyChargingReceiver extends Service {
     BroadcastReceiver mReceiver;
     /**
-     * True means the next plugged-in broadcast acts. Each branch flips it, so repeated broadcasts
-     * in one plug state do nothing until the state changes.
+     * True means the next plugged-in broadcast acts. The plugged-in branch clears it and every
+     * unplugged broadcast sets it, so repeated plugged-in broadcasts do nothing until the cable
+     * has been out.
      */
     public boolean ischargingshown = true;
+    /**
+     * Raw EXTRA_LEVEL below which an unplugged battery counts as low.
+     */
+    static final int LOW_BATTERY_LEVEL = 80;
+    /**
+     * True once the Low Battery notification has been posted in the current unplugged stretch.
+     * Plugging in clears it, so each stretch warns at most once.
+     */
+    public boolean islowbatteryshown = false;
     /**
      * Set on every onReceive; isPlugin reads it, so it works only after the first broadcast.
      */
@@ -64,9 +75,12 @@
         public void onReceive(Context co, Intent intent) {
 
             context = co;
+            boolean plugged = isPlugin();
 
-            if (isPlugin() && ischargingshown) {
+            if (plugged && ischargingshown) {
                 ischargingshown = false;
+                // Plugging in ends the unplugged stretch, so the next one may warn again.
+                islowbatteryshown = false;
 
                 // The lock screen opens only while Smart Locker's LOCK is on.
                 if (PSharedPreference.getBoolean(context, "LOCK", false)) {
@@ -77,15 +91,13 @@
                 Notify.dismissNotification(context, 998);
 
 
-            } else if (!isPlugin() && !ischargingshown) {
+            } else if (!plugged) {
                 ischargingshown = true;
 
-
-                // Raw EXTRA_LEVEL, compared with 80 without dividing by EXTRA_SCALE. A missing
-                // extra reads as 0 and so posts the notification.
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-                if (batteryLevel < 80) {
+                // Checked on every unplugged broadcast, not only the first after unplugging, so
+                // the warning also comes when the level falls below the mark later on.
+                if (!islowbatteryshown && isLowBattery(intent)) {
+                    islowbatteryshown = true;
                     Notify.addNotification(context, R.drawable.ic_battery,
                             "Low Battery",
                             "Please Plug in Charger",
@@ -97,6 +109,15 @@
 
         }
 
+    }
+
+    /**
+     * Raw EXTRA_LEVEL, compared with LOW_BATTERY_LEVEL without dividing by EXTRA_SCALE. A missing
+     * extra reads as 0 and so counts as low.
+     */
+    boolean isLowBattery(Intent intent) {
+        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        return batteryLevel < LOW_BATTERY_LEVEL;
     }
 
     public boolean isPlugin() {
